Submitting a search from the library passes the query exactly as typed. Blank or space-only input still opens the search screen, and stray spaces are sent along with the keyword. After a submit, the search box stays open with the keyboard up. Submits should send a clean keyword, ignore blank input, and close the box.

Today `onQueryTextSubmit` hands `query` straight to `setSearchKeyword` and navigates. Nothing checks the input. Submitting "   " opens the search screen with a keyword of three spaces, and that can only give an empty or meaningless result. Submitting "  amor " sends the padded string, so the search screen probably gets a keyword that does not match what the user meant. The listener also never touches the `SearchView` or its menu item. The box keeps focus and stays expanded, so the keyboard is left up during the transition, and the old query is still there when the user comes back.

The fix stays inside the submit callback. I trim the query once and use the trimmed value both for the blank check and as the navigation argument. For blank input I return true without navigating. That still consumes the submit as the existing comment says, and it leaves the box open so the user can keep typing. Filtering in `onQueryTextChange` would be the wrong place, because results open only on submit. I also keep a reference to the `MenuItem` instead of looking it up twice. `searchView` and the item are effectively final locals, so the anonymous listener can use them directly.

Before navigating, `clearFocus()` hides the keyboard and `collapseActionView()` closes the box. If the menu does not declare the item collapsible, `collapseActionView` simply does nothing, so this is safe whatever `R.menu.actions` says. `MenuItem` needs an import. Trimming uses `String.trim`, which only strips leading and trailing whitespace. Inner spaces such as in "amor eterno" stay intact.

With the new lines, "   " leaves the user on the library screen with the box still open, and "  amor " navigates with the keyword "amor". A test should cover a blank submit (no navigation), a padded submit (trimmed keyword), and a normal submit (keyword unchanged, box collapsed and unfocused).

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,12 +77,23 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The item's action view is cast to the AppCompat SearchView, so the menu must declare
         // that class for it.
-        SearchView searchView = (SearchView) menu.findItem(R.id.actions_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.actions_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String keyword = query.trim();
+                if (keyword.isEmpty()) {
+                    // A blank keyword would open an empty search, so the box stays open for
+                    // typing instead.
+                    return true;
+                }
+                // Dropping focus hides the keyboard, and collapsing closes the box (when the
+                // menu lets it collapse), so neither is left over the results or on return.
+                searchView.clearFocus();
+                searchItem.collapseActionView();
                 Navigation.findNavController(requireView()).navigate(
-                        HomeFragmentDirections.actionHomeFragmentToSearchFragment().setSearchKeyword(query));
+                        HomeFragmentDirections.actionHomeFragmentToSearchFragment().setSearchKeyword(keyword));
                 // Returning true consumes the submit, so SearchView does not also run its default
                 // action.
                 return true;
